The transaction-direction filter screen lets a user change only one direction at a time. Someone who wants every direction ticked, or every direction cleared, has to go through the list row by row.

Screens that use this filter should be able to offer one extra checkbox above the directions that ticks or clears all of them in a single action. It should appear checked only when every direction is selected. The caller supplies its label and is told the new value once. It should be left out when there are fewer than two directions. Screens that do not ask for it must look and behave as they do now.

Today the only selection callback that FilterTypeScreen takes is onTypeCheckedChanged, which carries one TransactionDirection and one Boolean. FilterTypeList receives the state and that same callback, and after the top spacer it goes straight into the loop over samples.types. Nothing on the screen can therefore express "all of them". A user who wants every direction selected has to act once for each direction that is still unselected.

The cheapest solution would be a bulk row that calls onTypeCheckedChanged in a loop, once per direction. I don't want that. The file's header says that selection is not stored here, so each call relies on the caller to produce an updated state. If a caller builds that state from the one it captured at the last composition, several calls within one tap would each start from the same old selection, and only the last would survive. A separate callback that carries a single Boolean lets the caller apply the whole change in one update.

The row also needs a label, and this screen already gets its title from the state rather than from a literal, so the label should come from outside too. Two independent optional parameters, a label and a callback, could disagree: a label without a callback would draw a checkbox that does nothing. I prefer one small class, FilterTypeSelectAll, that holds both and is passed as a nullable selectAll parameter defaulting to null. Then the feature is either fully configured or absent.

I put selectAll last in FilterTypeScreen, so calls with named arguments and calls with every argument in parentheses keep compiling, and null leaves the list as it is. The one call form this breaks is passing onClickReset as a trailing lambda, because a default parameter now follows it. That form is improbable on a screen with four callbacks, and it would fail at compile time rather than bind to the wrong parameter. It is still worth checking the callers for it.

The row's checked value is samples.types.all { it.isSelected }. A partial selection therefore shows as unchecked, and tapping the row then asks for everything to be selected, which is the more useful of the two outcomes. A third, indeterminate look would be nicer, but the row takes its checkbox through RowControl.CheckboxState, which I only know to accept a Boolean, so I stay with two states. Tapping the row sends the inverse of the current value and the checkbox sends its own new value, which matches the convention the existing comment describes for direction rows.

Short lists need care. On an empty list, all returns true, so an unguarded row would sit alone and checked above nothing. With one direction, it would merely repeat the row beneath it. Requiring samples.types.size to be greater than 1 covers both cases. It also means that a direction row always follows, so the new row can always show its divider. The existing divider comment counts rows, which becomes ambiguous with an extra row on top, so it should speak of direction rows and indexes. The header's claim that each row reports a direction needs the same correction.

Take three directions with only the first selected. At present, selecting everything takes two taps and produces two onTypeCheckedChanged calls, each with true. With selectAll supplied, the top row is unchecked, one tap calls its onCheckedChanged once with true, and onTypeCheckedChanged is not called. Once the caller passes back a state with all three selected, the top row is checked and the next tap sends false. If the caller ignores the callback, nothing on screen changes, as is already the case for direction rows.

A Compose test should pin down those two taps and their single calls, the unchecked display for a partial selection, and the absence of the row for zero directions, for one direction and for a null selectAll. The row uses its title as its test tag, so a test can find it by the label it passes in. A label equal to a direction's own tag would make that lookup ambiguous, so the test should choose a distinct one.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction-direction filter screen as a shared base screen. The base screen receives
  * the title, the confirm and reset enablement and every click callback, with a scrollable checkbox
- * list as its content. Each row reports its direction and new checked value through one callback.
+ * list as its content. Each direction row reports its direction and new checked value through one
+ * callback. An optional row above them reports one checked value for all directions at once.
  * Selection is not stored here, so the list shows a change only when the caller passes in an
  * updated state.
  */
@@ -27,6 +28,15 @@
 import designsystem.unapproved.compose.RowControl
 import designsystem.unapproved.compose.row
 
+/**
+ * Describes the optional row that selects or clears every direction at once. [onCheckedChanged] is
+ * called once per tap with the value that the caller should apply to all directions.
+ */
+class FilterTypeSelectAll(
+    val title: String,
+    val onCheckedChanged: (Boolean) -> Unit
+)
+
 @Composable
 fun FilterTypeScreen(
     state: FilterTypeScreenState,
@@ -35,7 +45,8 @@
     onTypeCheckedChanged: (TransactionDirection, Boolean) -> Unit,
     onClickBack: () -> Unit,
     onClickConfirm: () -> Unit,
-    onClickReset: () -> Unit
+    onClickReset: () -> Unit,
+    selectAll: FilterTypeSelectAll? = null
 ) {
     renderFilterBaseScreen(
         title = state.title,
@@ -46,13 +57,14 @@
         onClickConfirm = onClickConfirm,
         onClickReset = onClickReset,
         onClickBack = onClickBack,
-        content = { FilterTypeList(state, onTypeCheckedChanged) }
+        content = { FilterTypeList(state, selectAll, onTypeCheckedChanged) }
     )
 }
 
 @Composable
 private fun FilterTypeList(
     samples: FilterTypeScreenState,
+    selectAll: FilterTypeSelectAll?,
     onTypeCheckedChanged: (TransactionDirection, Boolean) -> Unit
 ) = Column(
     modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -61,9 +73,26 @@
 ) {
     // Equal spacers above and below give list spacing at both ends, inside the scrolling area.
     Spacer(Modifier.height(AppTheme.space.listSpacing))
+    // With fewer than two directions this row would stand alone or repeat the only direction, so it
+    // is left out. It is checked only when every direction is selected.
+    if (selectAll != null && samples.types.size > 1) {
+        val allSelected = samples.types.all { it.isSelected }
+        row(
+            modifier = Modifier
+                .testTag(selectAll.title)
+                .clickable { selectAll.onCheckedChanged(!allSelected) },
+            title = selectAll.title,
+            textMaxLines = 1,
+            textEllipsizeMode = TextOverflow.Ellipsis,
+            enabled = true,
+            withCheckbox = RowControl.CheckboxState(allSelected),
+            onCheckedChanged = { selectAll.onCheckedChanged(it) },
+            showDivider = true
+        )
+    }
     // Tapping a row sends the inverse of its current selection, while the checkbox sends its own
-    // new value. The divider shows after every row except the last; for example, with three rows
-    // only rows 0 and 1 get one.
+    // new value. The divider shows after every direction row except the last; for example, with
+    // three directions only indexes 0 and 1 get one.
     samples.types.forEachIndexed { index, item: FilterTypeUiItem ->
         row(
             modifier = Modifier
